When the system recreates the login start screen, for instance after a rotation, the country the user picked is forgotten. The country label goes back to what the layout gives it, and the picker no longer has that country preselected. If the screen is recreated while the country list is still loading, the tap is lost and no picker appears. Keep the picked country's label and preselection through a recreation, and let a pick that is still waiting for the list carry on, so that the user need not start over. A fresh launch should behave as it does today.

The country pick lives only in the memory of one activity instance. onCountryPicked stores the CountryResponse in selectedCountry and writes its countryISO into tvCcInitial, and nothing else records the choice. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated instance starts with selectedCountry at null. The label is a plain text assignment, which a TextView does not save by itself unless it is told to freeze its text, so the label probably falls back to the layout's own value.

The loading phase has a related gap. The first tap on tvCcInitial finds countries at null and starts a request whose reply opens the picker. onDestroy disposes of that request, which is right, because the reply must not touch a dead screen. But the new instance has no idea that a pick was under way. The user tapped, turned the device, and sees nothing happen until they tap again.

Both gaps have one cause, so I treat them as one piece of state: what was picked, and whether a pick is waiting for the list. The natural home for that is the saved instance state. It covers a configuration change and also the case where the process is killed in the background and the screen is restored later. A retained holder object would cover only the first of these, and it would be a larger construction for two small values.

The obvious candidate to save is selectedCountry itself. That would need CountryResponse to be Parcelable or Serializable, which I would have to check, and it would put a whole server model into the bundle. The ISO code is enough: it is exactly what the label shows, and it can find the matching entry once a list is at hand. So I keep the code in pickedCountryIso next to selectedCountry, set both in onCountryPicked, and save only the code.

Saving the list as well would spare a request after a recreation, but it would make the bundle grow with the number of countries, and the list can be fetched again cheaply. I leave countries as the in-memory cache it is. The first tap after a recreation therefore loads the list again, just as it does now.

The preselection then has three sources in order. selectedCountry comes first, so within one instance the picker gets the same object as before. Next comes the first list entry whose countryISO equals pickedCountryIso, which serves the recreated screen. Last comes the blank CountryResponse, as today. The lookup runs only when pickedCountryIso is not null; otherwise an entry without a code would match a missing pick and be preselected by accident. If the new list no longer holds the code, the blank one is used, though the label still shows the earlier choice.

Take a user who picks a country with the code "IN" and rotates. Under the present lines the new instance has selectedCountry null, the label is no longer set to "IN", and the next picker is built with a blank CountryResponse. Under the new lines the bundle carries "IN", restoreCountryPick puts it back on the label, and the next tap fetches the list and passes the entry coded "IN" as the preselection.

Now take a user who taps the label and rotates before the reply arrives. Today the request is disposed of and the new instance stays idle. With the new lines countryPickPending is true when the state is saved, so the new instance calls pickCountry again, and the picker opens when that second request succeeds. If it fails, the user gets the usual error toast. The request is a plain read of the country list, so repeating it should be harmless. I do not apply the same idea to guest login, since repeating a login post on the user's behalf is a different decision.

The flag has to be cleared on both outcomes. If the error branch left it set, a failed fetch followed by a rotation would start a request nobody asked for. I set it only after the check for a cached list, because that path opens the picker at once and has nothing to wait for. Two quick taps can still start two requests, as they can now; the first reply then clears the flag, which at worst means a rotation in that short gap does not resume the second one.

The restoring call goes at the end of onCreate, once the binding exists and the listeners are in place. A new instance always has countries at null, so pickCountry cannot show the picker synchronously from inside onCreate; it only starts the request. A second recreation works too, because pickedCountryIso is filled from the bundle and written out again even if the user has not picked anew. DeeplinkRouter and KSplashActivity open this screen with an ordinary Intent, so a fresh launch arrives without saved state and skips the restoring step.

One thing stays out of reach. If the picker is already open when the screen is recreated, it does not come back. CountryPickerBottomSheet is built directly and shown, and probably behaves like a dialog; knowing whether it was dismissed without a choice would need support from that class. The picked country is still kept in that case, so the loss is one extra tap.

A test should recreate the activity through its scenario. It should pin that a picked code is on the label after one recreation and after two, that the next picker receives the list entry with that code, and that an unknown code leads to the blank preselection. It should also pin that a recreation during loading issues one new request and opens the picker, and that a recreation after a failed load issues none. A launch without saved state should leave the label alone and request nothing.

@@ -3,8 +3,9 @@
  * passing its launch extras on, and finishes. Otherwise the mobile field and Continue open
  * LoginBottomSheetActivity with the kept login mobile, while "login as different user" opens it
  * with none. The country list is fetched on the first pick and cached; a picked country's ISO code
- * labels the picker. Guest login posts the org id and goes to home the same way the OTP login
- * does.
+ * labels the picker. That code, and a pick still waiting for the list, survive a recreation of the
+ * screen through the saved instance state. Guest login posts the org id and goes to home the same
+ * way the OTP login does.
  */
 package co.classplus.app.ui.common.loginV2
 
@@ -34,6 +35,16 @@
      */
     private var countries: ArrayList<CountryResponse>? = null
     private var selectedCountry: CountryResponse? = null
+    /**
+     * ISO code of the picked country. Unlike selectedCountry it is saved with the instance state,
+     * so a recreated screen can bring back the label and the preselection from it.
+     */
+    private var pickedCountryIso: String? = null
+    /**
+     * True from the tap that starts the country request until its reply or failure. Saved too, so a
+     * recreated screen can take the pick up again.
+     */
+    private var countryPickPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,27 @@
         binding.tvLoginAsDifferentUser.setOnClickListener { openLogin(null) }
         binding.tvCcInitial.setOnClickListener { pickCountry() }
         binding.tvGuestLogin.setOnClickListener { guestLogin() }
+        // Null on a fresh launch, which has no earlier pick to bring back.
+        savedInstanceState?.let { restoreCountryPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved; the country itself is looked up in the list when it is needed.
+        outState.putString(STATE_PICKED_COUNTRY_ISO, pickedCountryIso)
+        outState.putBoolean(STATE_COUNTRY_PICK_PENDING, countryPickPending)
+    }
+
+    private fun restoreCountryPick(state: Bundle) {
+        // Without an earlier pick the label keeps the text of the layout.
+        state.getString(STATE_PICKED_COUNTRY_ISO)?.let {
+            pickedCountryIso = it
+            binding.tvCcInitial.text = it
+        }
+        // The old instance dropped its request when it was destroyed, so the list is asked for again.
+        if (state.getBoolean(STATE_COUNTRY_PICK_PENDING)) {
+            pickCountry()
+        }
     }
 
     private fun openLogin(credentials: String?) {
@@ -71,21 +103,33 @@
     private fun pickCountry() {
         // The early return keeps a cached list from triggering a second request.
         countries?.let { showCountryPicker(it); return }
+        countryPickPending = true
         disposables.add(component.dataManager().getApi().getCountries()
             .subscribeOn(component.schedulerProvider().io())
             .observeOn(component.schedulerProvider().ui())
             .subscribe({
+                countryPickPending = false
                 countries = it.getData()
                 showCountryPicker(it.getData())
-            }, { toast(errorText(it)) }))
+            }, {
+                // A failed pick is over as well; a recreation must not repeat it.
+                countryPickPending = false
+                toast(errorText(it))
+            }))
     }
 
     private fun showCountryPicker(list: ArrayList<CountryResponse>) {
-        // With nothing picked yet, a blank CountryResponse is the preselection.
-        CountryPickerBottomSheet(this, selectedCountry ?: CountryResponse(), list,
+        // After a recreation only the ISO code is known, so the country is found in the list by it.
+        // With nothing picked yet, or a code the list lacks, a blank CountryResponse is the
+        // preselection.
+        val preselected = selectedCountry
+            ?: pickedCountryIso?.let { iso -> list.firstOrNull { it.countryISO == iso } }
+            ?: CountryResponse()
+        CountryPickerBottomSheet(this, preselected, list,
             object : CountryPickerBottomSheet.CountryPickListener {
                 override fun onCountryPicked(countryResponse: CountryResponse) {
                     selectedCountry = countryResponse
+                    pickedCountryIso = countryResponse.countryISO
                     // In this screen the pick only sets the label and the next preselection.
                     binding.tvCcInitial.text = countryResponse.countryISO
                 }
@@ -119,4 +163,10 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_PICKED_COUNTRY_ISO = "STATE_PICKED_COUNTRY_ISO"
+        const val STATE_COUNTRY_PICK_PENDING = "STATE_COUNTRY_PICK_PENDING"
+    }
 }
